The language list reply can only be handed over as a whole list, so a screen that knows a language code, such as a saved choice, has to search the entries itself. Let callers ask the reply for the entry with a given code, ignoring letter case, and get null when that language is not offered. Existing accessors and parsing must stay as they are.

The reply object stores its entries in lngList, and setLngList takes whatever list it is given, including null. Each entry carries its own lngCode, which its setter also stores without a check. Nothing here connects the two: anyone holding a code and wanting the entry behind it has to walk the list, and has to remember that the list, an element or a code may be absent. The code is the natural key of an entry, so the lookup belongs with the reply that owns the list.

I want two small pieces. The entry answers whether it carries a given code, and the reply walks its list and returns the first entry that says yes. Keeping the comparison on the entry puts the rule about codes next to the field it concerns and leaves the loop plain. An index from code to entry would be quicker on paper, but both the list and the codes can be replaced through setters, so an index could go stale; a language list is probably short enough that a scan costs nothing noticeable. It would also add a field to a class that Gson fills by field, which I would rather avoid. Gson does not look at methods, so parsing is unaffected.

Letter case should not matter, because a saved code and a server code can differ only in that. I choose equalsIgnoreCase over lowercasing both sides with the default locale, since the latter can mangle the letter I on a Turkish device. It also returns false for a null argument, so a null request simply finds nothing. I leave region suffixes alone: "en-US" does not match "en", because guessing a fallback is a decision for the caller.

Take a list whose codes are "en", null and "hi", and a request for "HI". At present the caller receives the three entries and must compare them; a plain equals against "HI" misses the third, and calling a method on the second one's code throws. With the lookup, the first entry does not match, the second is passed over because its code is null, and the third is returned. A request for "fr" on the same list returns null, and so does any request when lngList itself is null. If two entries share a code, the earlier one wins, which follows the order of the reply.

The returned object is the entry held in the list, not a copy, so changing it changes the reply too; the comment should say so. Tests should pin down the mixed-case match, an unknown code, a null request, a null list, a null element, an entry without a code, and the first of two duplicates. The existing setters keep their behaviour, so present callers need no change.

@@ -51,6 +51,26 @@
 
     public void setLngList(List<LngList> lngList) {
         this.lngList = lngList;
+    }
+
+    /**
+     * Looks up the entry for a language code, ignoring case, so "HI" finds "hi". Region suffixes
+     * are not stripped: "en-US" does not find "en". If several entries share the code, the first
+     * one in list order is returned.
+     *
+     * @param code the language code to look for; null finds nothing
+     * @return the entry held in the list, not a copy, or null when the language is not offered
+     */
+    public LngList findByLngCode(String code) {
+        if (lngList == null) {
+            return null;
+        }
+        for (LngList lng : lngList) {
+            if (lng != null && lng.hasLngCode(code)) {
+                return lng;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +131,14 @@
             this.lngCode = lngCode;
         }
 
+        /**
+         * True when this entry carries the given code, ignoring case. An entry whose lng_code is
+         * missing matches nothing, not even null.
+         */
+        public boolean hasLngCode(String code) {
+            return lngCode != null && lngCode.equalsIgnoreCase(code);
+        }
+
         public String getColorCode() {
             return colorCode;
         }
